The action row and mode menu built by OverlayContent each handle optional buttons by hand-pairing a group start with the `p(false)` that follows it. Every optional button must open a group on both its shown and hidden paths, and a comment has to warn future editors to keep it that way. A missed call in either branch silently unbalances the composer's groups. I want each optional button to own its whole group, so that the start and end cannot drift apart. Rendering, keys and callback caching must stay exactly as they are today for every combination of flags.

Today, `d` handles the optional parts of both layouts in the same inline way. In kind 0, the add button appears only when `path == null`. The open button needs `isAdvanced && this.isVisible` and the delete button needs `isAdvanced && this.showExtra`. Each of these is an if/else. The if branch calls `composer2.b0` with its own key and builds the button. The else branch calls `composer2.b0(-1056008194)`. After the whole if/else comes a bare `composer2.p(false)`. Kind 1 has the same shape for the advanced-only menu item. Its shown key is `48160131`, its hidden key is `-111706404`, and a `p(false)` sits after the block.

The weakness is that one logical unit, "maybe emit this button", is spread over three separate places: the if branch, the else branch and a trailing line outside both. The code already admits this is fragile. A comment tells whoever edits a branch that both paths must make exactly one `b0` call before the `p(false)` that follows. That is a rule kept by discipline, repeated four times. The `p(false)` lines also look identical, so it is easy to move or delete the wrong one when reordering buttons.

What I want is for each optional button to be one call that opens its group, builds or skips the button, and closes the group. Balance then holds because of how the code is built, not because of a comment. The call sites shrink to a single line that states the visibility condition. That also makes the conditions easy to read next to each other.

I am choosing private static helpers, one per optional button: `addButton`, `openButton`, `deleteButton` and `advancedMenuItem`. A single generic helper taking the icon, label and a callback factory looks tempting. But the file never uses lambdas, each callback type is constructed differently, and I would have to name the label type, which the file never spells out. Building the callback before the remember check and passing it in would allocate a fresh object on every recomposition, only for the remembered one to win. That quietly changes how work is done. Separate small helpers keep each `new DispatchTask` or `new TextCallbackTask` inside the changed-or-empty branch, exactly where it is now.

The helpers take what they read as parameters instead of reading instance fields. `openButton` receives `this.onConfirm`, `deleteButton` receives the `cancel` local, and `advancedMenuItem` receives `this.showExtra`. This keeps them static and makes their inputs explicit. Because they are static, they also cannot reach the `Object`-typed fields whose meaning depends on `kind`. The caller in `d` has already done the casts, so the helpers work only with typed values.

The two hidden-path keys become named constants, `EMPTY_BUTTON_GROUP` for `-1056008194` and `EMPTY_MENU_GROUP` for `-111706404`. Today `-1056008194` is typed out three times in kind 0. The menu key differs, and naming both makes it plain that the difference is intended. The shown-path keys (`-983801909`, `-982807584`, `-982343142`, `48160131`) stay as literals inside their own helpers, since each is used once.

Order matters a great deal here, because the composer tracks slots by call order. Inside each helper, the calls must happen in the same order as before. First `b0`, then the `f`/`h` change checks in their original left-to-right order. The `|` operators are non-short-circuit, so every check still runs. Then `P()`, the optional `l0`, and the button call. Then, on either path, `p(false)`. At the call sites, the order of buttons must be kept too: add, then edit, then open, then delete, then retry. The edit and retry buttons have no group around them and stay inline, because they are always shown and are not part of the problem.

One subtle point is the add button's trailing `p(false)`. In the current lines, that `p(false)` sits right after the add block and before the edit icon is read, so it closes the add group. After the change, `addButton` ends with that same `p(false)`, and the edit button code follows unchanged. The same holds for open and delete, whose `p(false)` calls currently sit between the blocks and after the delete block. Each moves into its helper at the same point in the sequence.

Here is a concrete case for kind 0 with `path` non-null, `isAdvanced` true, `isVisible` false and `showExtra` true. The current code calls `b0(-1056008194)` and `p(false)` for add, then builds edit. For open it calls `b0(-1056008194)` and `p(false)`. For delete it calls `b0(-982343142)`, does the remember check with `TextCallbackTask(cancel, entry, textState, 1)`, emits the delete icon, and then `p(false)`. Retry follows. Under the new code, `addButton` is called with `shown` false, `openButton` with false and `deleteButton` with true. The result is the same call sequence: `b0(EMPTY_BUTTON_GROUP)`, `p(false)`, edit, `b0(EMPTY_BUTTON_GROUP)`, `p(false)`, `b0(-982343142)` and the delete work, `p(false)`, retry.

For kind 1 with `mode == ConnectionMode.ADVANCED`, the current code calls `b0(48160131)`. It checks `f(retry)`, remembers `StateClickAction(retry, 7)` and emits the `t0.x3_2.l` item with `MenuItemContent(8, this.showExtra)`. Then it calls `p(false)`. With any other mode, it calls `b0(-111706404)` and then `p(false)`. `advancedMenuItem` does exactly this. It gets `mode == ConnectionMode.ADVANCED` as `shown` and `this.showExtra` as a parameter. The first menu item and the `ModeSelectAction` cache above it are untouched.

Some comments must follow the change. The one explaining the add callback's captures moves into `addButton`'s doc. The warning about keeping a `b0` call in every else branch is no longer a rule for callers. I replace it with a short note that each helper balances its own group, and the helper docs say the same. The remaining comment on the kind 1 second item, that it exists only in `ConnectionMode.ADVANCED` and depends on `retry` alone, stays true as written.

Edge cases are mostly about values that used to be read at a different time. `this.onConfirm` was read inside the open branch after `b0`. Now it is read before the call. That is a plain final field with no side effects, so nothing changes. The `empty` local stays in case 0 because the edit and retry buttons still compare against it. The helpers compare against `w0.l_2.a` directly, which is the same value `empty` holds. The `Context` import is still needed, now also by `addButton`'s signature.

Public fields, both constructors and the `d` signature stay as they are. The existing caller that wraps an `OverlayContent` in `e1.n_2.c` keeps building and invoking it the same way. Nothing observable to callers changes, only the internal structure of rendering.

A test should use a recording fake of the composer. It should check that, for every combination of `path` being null or not and `isAdvanced`, `isVisible` and `showExtra` being true or false, the sequence of `b0` keys and `p(false)` calls for kind 0 matches today's sequence exactly. The number of `b0` calls from the optional groups should equal the number of `p(false)` calls. For kind 1, it should cover both an advanced and a non-advanced mode and check the `48160131` / `-111706404` choice followed by one `p(false)`. A second pass should check that callbacks are reused when no watched input changes and rebuilt when one does.

@@ -34,6 +34,12 @@
     public final boolean isAdvanced;
 
     public final int kind;
+
+    /** Group key used when an optional action-row button is left out. */
+    private static final int EMPTY_BUTTON_GROUP = -1056008194;
+
+    /** Group key used when the advanced-only menu item is left out. */
+    private static final int EMPTY_MENU_GROUP = -111706404;
 
     /**
      * Sets kind 1. context and dialogState receive the two dialog state holders, onDismiss the
@@ -93,23 +99,9 @@
                 if (composer2.S(dirtyFlags & 1, (dirtyFlags & 0x11) != 16)) {
                     w0.t0_2 textState = this.textState;
                     w0.e_2 empty = w0.l_2.a;
-                    // The add callback captures context, entry and textState, and is rebuilt when
-                    // any of them changes.
-                    if (path == null) {
-                        composer2.b0(-983801909);
-                        e1.h_2 addIcon = QetaraSupportKt.addIcon;
-                        boolean changed = composer2.f(textState) | composer2.h(context) | composer2.f(entry);
-                        rememberedValue = composer2.P();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new DispatchTask(context, entry, textState, 11);
-                            composer2.l0(rememberedValue);
-                        }
-                        t0.n_2.b(addIcon, (p5.a_2) rememberedValue, null, QetaraSupportKt.addLabel, null, false, null, null, composer2, 6 | 3072, 500);
-                    } else {
-                        composer2.b0(-1056008194);
-                    }
-
-                    composer2.p(false);
+                    // The add button appears only without an offer; its helper opens and closes
+                    // its own group.
+                    addButton(composer2, path == null, textState, context, entry);
                     e1.h_2 editIcon = QetaraSupportKt.editIcon;
                     // The edit and retry buttons are always shown. Open needs isAdvanced plus
                     // isVisible; delete needs isAdvanced plus showExtra.
@@ -122,41 +114,10 @@
 
                     t0.n_2.b(editIcon, (p5.a_2) rememberedValue, null, QetaraSupportKt.editLabel, null, false, null, null, composer2, 6 | 3072, 500);
                     boolean isAdvanced = this.isAdvanced;
-                    // Each optional button's else branch still calls b0, so both paths make one b0
-                    // call before the p(false) that follows. Keep it that way when editing a
-                    // branch.
-                    if (isAdvanced && this.isVisible) {
-                        composer2.b0(-982807584);
-                        e1.h_2 openIcon = QetaraSupportKt.openIcon;
-                        p5.l_2 confirm = this.onConfirm;
-                        boolean changedOpen = composer2.f(textState) | composer2.f(confirm) | composer2.f(entry);
-                        rememberedValue = composer2.P();
-                        if (changedOpen || rememberedValue == empty) {
-                            rememberedValue = new TextCallbackTask(confirm, entry, textState, 0);
-                            composer2.l0(rememberedValue);
-                        }
-
-                        t0.n_2.b(openIcon, (p5.a_2) rememberedValue, null, QetaraSupportKt.openLabel, null, false, null, null, composer2, 6 | 3072, 500);
-                    } else {
-                        composer2.b0(-1056008194);
-                    }
-
-                    composer2.p(false);
-                    if (isAdvanced && this.showExtra) {
-                        composer2.b0(-982343142);
-                        e1.h_2 deleteIcon = QetaraSupportKt.deleteIcon;
-                        boolean changedDelete = composer2.f(textState) | composer2.f(cancel) | composer2.f(entry);
-                        rememberedValue = composer2.P();
-                        if (changedDelete || rememberedValue == empty) {
-                            rememberedValue = new TextCallbackTask(cancel, entry, textState, 1);
-                            composer2.l0(rememberedValue);
-                        }
-                        t0.n_2.b(deleteIcon, (p5.a_2) rememberedValue, null, QetaraSupportKt.deleteLabel, null, false, null, null, composer2, 6 | 3072, 500);
-                    } else {
-                        composer2.b0(-1056008194);
-                    }
-
-                    composer2.p(false);
+                    // Each optional button's helper opens its group on both paths and closes it,
+                    // so the group calls here always stay balanced.
+                    openButton(composer2, isAdvanced && this.isVisible, textState, this.onConfirm, entry);
+                    deleteButton(composer2, isAdvanced && this.showExtra, textState, cancel, entry);
                     e1.h_2 retryIcon = QetaraSupportKt.retryIcon;
                     boolean changedRetry = composer2.f(textState) | composer2.f(retry);
                     rememberedValue = composer2.P();
@@ -203,22 +164,7 @@
                             e1.n_2.c(1384280116, new MenuItemContent(7, this.isVisible), composer2), composer2, 805306368, 510);
                     // The second item exists only in ConnectionMode.ADVANCED, and its callback
                     // depends on retry alone.
-                    if (mode == ConnectionMode.ADVANCED) {
-                        composer2.b0(48160131);
-                        boolean changedRetry = composer2.f(retry);
-                        rememberedValue = composer2.P();
-                        if (changedRetry || rememberedValue == empty) {
-                            rememberedValue = new StateClickAction(retry, 7);
-                            composer2.l0(rememberedValue);
-                        }
-
-                        t0.x3_2.l((p5.a_2) rememberedValue, null, false, null, null, null,
-                                e1.n_2.c(-197173778, new MenuItemContent(8, this.showExtra), composer2), composer2, 805306368, 510);
-                    } else {
-                        composer2.b0(-111706404);
-                    }
-
-                    composer2.p(false);
+                    advancedMenuItem(composer2, mode == ConnectionMode.ADVANCED, retry, this.showExtra);
                 } else {
                     composer2.V();
                 }
@@ -226,4 +172,95 @@
             }
         }
     }
+
+    /**
+     * Emits the add button inside its own group when shown. The group is opened on both paths and
+     * closed here. The callback captures context, entry and textState, and is rebuilt when any of
+     * them changes.
+     */
+    private static void addButton(w0.p_2 composer2, boolean shown, w0.t0_2 textState, Context context, ChatMessageEntry entry) {
+        if (shown) {
+            composer2.b0(-983801909);
+            e1.h_2 addIcon = QetaraSupportKt.addIcon;
+            boolean changed = composer2.f(textState) | composer2.h(context) | composer2.f(entry);
+            Object rememberedValue = composer2.P();
+            if (changed || rememberedValue == w0.l_2.a) {
+                rememberedValue = new DispatchTask(context, entry, textState, 11);
+                composer2.l0(rememberedValue);
+            }
+            t0.n_2.b(addIcon, (p5.a_2) rememberedValue, null, QetaraSupportKt.addLabel, null, false, null, null, composer2, 6 | 3072, 500);
+        } else {
+            composer2.b0(EMPTY_BUTTON_GROUP);
+        }
+
+        composer2.p(false);
+    }
+
+    /**
+     * Emits the open button inside its own group when shown. The callback captures onConfirm,
+     * entry and textState, and is rebuilt when any of them changes.
+     */
+    private static void openButton(w0.p_2 composer2, boolean shown, w0.t0_2 textState, p5.l_2 onConfirm, ChatMessageEntry entry) {
+        if (shown) {
+            composer2.b0(-982807584);
+            e1.h_2 openIcon = QetaraSupportKt.openIcon;
+            boolean changedOpen = composer2.f(textState) | composer2.f(onConfirm) | composer2.f(entry);
+            Object rememberedValue = composer2.P();
+            if (changedOpen || rememberedValue == w0.l_2.a) {
+                rememberedValue = new TextCallbackTask(onConfirm, entry, textState, 0);
+                composer2.l0(rememberedValue);
+            }
+
+            t0.n_2.b(openIcon, (p5.a_2) rememberedValue, null, QetaraSupportKt.openLabel, null, false, null, null, composer2, 6 | 3072, 500);
+        } else {
+            composer2.b0(EMPTY_BUTTON_GROUP);
+        }
+
+        composer2.p(false);
+    }
+
+    /**
+     * Emits the delete button inside its own group when shown. The callback captures onCancel,
+     * entry and textState, and is rebuilt when any of them changes.
+     */
+    private static void deleteButton(w0.p_2 composer2, boolean shown, w0.t0_2 textState, p5.l_2 onCancel, ChatMessageEntry entry) {
+        if (shown) {
+            composer2.b0(-982343142);
+            e1.h_2 deleteIcon = QetaraSupportKt.deleteIcon;
+            boolean changedDelete = composer2.f(textState) | composer2.f(onCancel) | composer2.f(entry);
+            Object rememberedValue = composer2.P();
+            if (changedDelete || rememberedValue == w0.l_2.a) {
+                rememberedValue = new TextCallbackTask(onCancel, entry, textState, 1);
+                composer2.l0(rememberedValue);
+            }
+            t0.n_2.b(deleteIcon, (p5.a_2) rememberedValue, null, QetaraSupportKt.deleteLabel, null, false, null, null, composer2, 6 | 3072, 500);
+        } else {
+            composer2.b0(EMPTY_BUTTON_GROUP);
+        }
+
+        composer2.p(false);
+    }
+
+    /**
+     * Emits the advanced-only menu item inside its own group when shown. Its callback depends on
+     * retry alone.
+     */
+    private static void advancedMenuItem(w0.p_2 composer2, boolean shown, w0.t0_2 retry, boolean showExtra) {
+        if (shown) {
+            composer2.b0(48160131);
+            boolean changedRetry = composer2.f(retry);
+            Object rememberedValue = composer2.P();
+            if (changedRetry || rememberedValue == w0.l_2.a) {
+                rememberedValue = new StateClickAction(retry, 7);
+                composer2.l0(rememberedValue);
+            }
+
+            t0.x3_2.l((p5.a_2) rememberedValue, null, false, null, null, null,
+                    e1.n_2.c(-197173778, new MenuItemContent(8, showExtra), composer2), composer2, 805306368, 510);
+        } else {
+            composer2.b0(EMPTY_MENU_GROUP);
+        }
+
+        composer2.p(false);
+    }
 }
